When products show up in search, the only description line they get is the price. A product without a price shows one empty (null) line. Its description, contact and extra texts never reach the search screen.

Screens that list products should be able to choose which of the product's text fields become description lines, and in what order. They should also be able to drop fields that are unset or blank. The existing description output must stay exactly as it is for every current caller.

The product implements Searchable, and its getDescriptions builds a one-element array whose only slot is getPrice(). Nothing else about the product can reach a search result's description lines. When price is null, the array is still one element long and that element is null. The comment on the four-argument constructor already states this: a product built that way has an unset price and yields an array holding null.

That default is a fixed choice, not a necessity. The class carries several free-text columns that suit a description line: desc, website, the four contact fields cname, cfunction, cemail and cphone, and extra1 to extra3. One caller already shows extra1 and extra2 in a product list, and the details screen shows the contact fields. So these are values the app presents to users. A search screen for an event whose products have no prices but do have descriptions currently gets a list of null lines.

I want a caller to be able to name the fields it wants, in its own order, and optionally ask that unset or blank ones be left out. The plain getDescriptions() must keep returning exactly what it returns today. Other parts of the program rely on Searchable through that method, and changing its output would change every search list at once.

To name the fields, I use a nested public enum, DescriptionField, with one constant per usable text column: PRICE, DESC, WEBSITE, CNAME, CFUNCTION, CEMAIL, CPHONE, EXTRA1, EXTRA2 and EXTRA3. Each constant overrides an abstract read(Product) that calls the matching getter. The mapping from name to column then lives in one place. A caller cannot ask for a column that does not exist, and adding a column later means adding one constant.

I prefer the enum to passing column-name strings, which would need a switch and a failure path for unknown names. I also prefer it to a set of boolean flags, which cannot express order. Going through the getters rather than the fields keeps the enum honest if a getter ever gains logic.

I leave out icon, docs, pics, link_schedule and link_speaker on purpose. Those hold references to images, documents and schedule entries rather than text meant to be read as a line. name is also not offered, because getTitle already returns it and repeating it as a description adds nothing.

The new entry points are two overloads. getDescriptions(DescriptionField... fields) returns one line per requested field, in the order passed, keeping nulls in place. getDescriptions(boolean skipEmpty, DescriptionField... fields) does the same, except that when skipEmpty is true it leaves out any value that is null or consists only of whitespace. The check is value.trim().length() == 0 rather than isEmpty, so it does not depend on a newer Java level. The lines are gathered in an ArrayList and turned into a String[] sized to what survived, so the result can be shorter than the number of fields asked for. That needs a java.util.ArrayList import next to the existing List import.

The overridden getDescriptions() becomes a call to getDescriptions(DescriptionField.PRICE). With skipEmpty false, that yields a one-element array holding getPrice(), null or not, which is exactly today's result.

Overload resolution does not get confused. A call with no arguments matches the non-varargs getDescriptions() in the first resolution phase, before varargs candidates are considered. So existing callers and the Searchable contract still bind to the same method.

A worked example makes the difference concrete. Take a product built with the ten-argument constructor, with price null and desc "Solar panel kit", then given cname "Sales desk" through setCname. Today getDescriptions() gives an array of length one holding null, and with the new lines it gives the same. getDescriptions(DescriptionField.PRICE, DescriptionField.DESC) gives [null, "Solar panel kit"], with positions preserved. getDescriptions(true, DescriptionField.PRICE, DescriptionField.DESC, DescriptionField.CNAME) gives ["Solar panel kit", "Sales desk"], of length two.

A second example covers blanks. Take price "12 EUR" and desc made of three spaces. getDescriptions(true, DescriptionField.PRICE, DescriptionField.DESC) gives ["12 EUR"]. Without the flag, the three-space string stays in the second slot.

The edge cases follow from the loop. Asking for no fields gives an empty array. Passing the same field twice gives that line twice, which I leave as the caller's choice rather than deduplicating. With skipEmpty true, every field being unset also gives an empty array, unlike the default, which never returns fewer than one element. A null element inside the fields array fails with a NullPointerException when read is called on it, and so does passing a null array itself. I do not add guards for that, since neither is a sensible request.

None of this touches the column fields, the Parcel write and read order, the DAO calls, or the relation getters. Parcelled data, stored rows and JSON output are therefore unchanged. The enum is static by nature and holds no state, and Jackson has no getter on the product to pick up, so JSON serialisation is unaffected.

Two comments need attention. The constructor comment that describes the default output stays true, but I extend it to say that the skipping overload drops the unset fields. The file header gains a sentence saying that search lines can be drawn from a caller-chosen set of text fields, since the header otherwise lists search only as a purpose.

A test should pin down several behaviours. getDescriptions() on a product with null price still returns a one-element array holding null. The varargs overload preserves order and keeps nulls. With skipEmpty true, null and whitespace-only values are dropped and the array shrinks accordingly. An empty field list yields an empty array. It is also worth one assertion per enum constant that read returns the value set through the matching setter, so a constant wired to the wrong getter is caught.

@@ -5,6 +5,7 @@
  * exhibitor and visit getters load linked rows by this product's id on first access and keep them
  * until the matching reset. The 19 column fields cross a Parcel in one fixed order. The session,
  * DAO and relation lists are not parcelled, so a product rebuilt from a Parcel starts detached.
+ * Search description lines can also be built from a caller-chosen set of the text fields.
  */
 package com.alsadex.greendaodatabase;
 
@@ -17,6 +18,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -369,7 +371,8 @@
 
     /**
      * Every field not passed here stays null. getDescriptions then gives a one-element array
-     * holding null, because price is unset.
+     * holding null, because price is unset, while getDescriptions(true, ...) leaves out every
+     * requested field that is unset.
      */
     public Product(Long id, Long evt_id, String name, Integer highlighted) {
         this.id = id;
@@ -469,6 +472,78 @@
         link_speaker = (String) in.readValue(cl);
     }
 
+    /**
+     * Text columns that can make up the search description lines of a product. Each constant
+     * reads its column from the product it is given, so the value may be null or blank.
+     */
+    public enum DescriptionField {
+        PRICE {
+            @Override
+            public String read(Product product) {
+                return product.getPrice();
+            }
+        },
+        DESC {
+            @Override
+            public String read(Product product) {
+                return product.getDesc();
+            }
+        },
+        WEBSITE {
+            @Override
+            public String read(Product product) {
+                return product.getWebsite();
+            }
+        },
+        CNAME {
+            @Override
+            public String read(Product product) {
+                return product.getCname();
+            }
+        },
+        CFUNCTION {
+            @Override
+            public String read(Product product) {
+                return product.getCfunction();
+            }
+        },
+        CEMAIL {
+            @Override
+            public String read(Product product) {
+                return product.getCemail();
+            }
+        },
+        CPHONE {
+            @Override
+            public String read(Product product) {
+                return product.getCphone();
+            }
+        },
+        EXTRA1 {
+            @Override
+            public String read(Product product) {
+                return product.getExtra1();
+            }
+        },
+        EXTRA2 {
+            @Override
+            public String read(Product product) {
+                return product.getExtra2();
+            }
+        },
+        EXTRA3 {
+            @Override
+            public String read(Product product) {
+                return product.getExtra3();
+            }
+        };
+
+        /**
+         * Returns this column's current value on the given product, which may be null or blank.
+         */
+        public abstract String read(Product product);
+    }
+
     @Override
     public String getTitle() {
         // The search title is the product name and may be null.
@@ -478,8 +553,31 @@
     @Override
     public String[] getDescriptions() {
         // The price is the only description line, and it is null when price is unset.
-        String[] descriptions = new String[1];
-        descriptions[0] = getPrice();
-        return descriptions;
+        return getDescriptions(DescriptionField.PRICE);
+    }
+
+    /**
+     * Returns one description line per requested field, in the order given. Unset fields keep
+     * their position as null lines.
+     */
+    public String[] getDescriptions(DescriptionField... fields) {
+        return getDescriptions(false, fields);
+    }
+
+    /**
+     * Returns the requested fields as description lines, in the order given. When skipEmpty is
+     * true, fields that are null or hold only whitespace are left out, so the array can be
+     * shorter than the number of fields asked for, or empty.
+     */
+    public String[] getDescriptions(boolean skipEmpty, DescriptionField... fields) {
+        List<String> descriptions = new ArrayList<String>();
+        for (DescriptionField field : fields) {
+            String value = field.read(this);
+            if (skipEmpty && (value == null || value.trim().length() == 0)) {
+                continue;
+            }
+            descriptions.add(value);
+        }
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 }
